The live collection test waits for the collector's first cycle with an unbounded loop. If the collector never parses a cycle, for example because a command hangs or its output is not recognised, the test run blocks forever instead of failing with a reason. The wait should give up after a bounded time with a clear failure message. It should be long enough for a normal cycle, and a system property should be able to raise it on slow machines. The same bounded wait should also cover a second cycle from the same thread, so that collecting beyond the first cycle is tested too.

The live test runCountsApacheProcessesWithoutItsOwnShell starts a CollectThread with interval 0. It then polls `while (listener.server.read) Thread.sleep(100);` until the collector has parsed a cycle. The comment above that loop admits the weakness: there is no timeout, so a cycle that never parses blocks the test. In a build that runs the whole suite, this shows up as a run that never ends. Nothing says whether a command hung, a parser missed its section or the thread died. A test that can only pass or hang is the gap I want to close.

The signal the loop relies on is visible in the offline test. parseStatistics leaves listener.server.read false ("The new cycle is marked unread"). The fresh StartListener's Server must start out read, or the existing loop would return at once. So the flag is the right thing to wait on. What is missing is a deadline and a message.

I put the wait into one static helper, awaitCycle(listener, timeout). It computes a deadline from System.currentTimeMillis() and keeps the same 100 ms poll. Once the deadline has passed while read is still true, it calls fail with "no collection cycle was parsed within N ms". A one-argument overload uses CYCLE_TIMEOUT. That constant is read with Long.getLong("collect.timeout", 60000), so a slow machine can pass -Dcollect.timeout=... without touching the source. Sixty seconds is far longer than one iostat/sar/free cycle should take, so it is a generous default rather than a tight one.

I could annotate the test with @Test(timeout = ...) instead. I don't, for two reasons. JUnit 4 then runs the test body on a separate thread, which changes when the collector thread is started relative to the test thread for no benefit. The failure would also be a bare timeout, not a message saying what did not arrive. A helper also lets a second live test reuse the same wait, and lets the wait itself be tested offline.

Because the timeout is a parameter, the helper's own behaviour can be pinned without a collector or a live machine. With a fresh StartListener and no thread started, awaitCycle(listener, 300) must throw an AssertionError. Its message must contain "300 ms", and at least 300 ms must pass before it gives up. I catch the AssertionError in a try block and return from the catch. The fail for "returned although no cycle was parsed" sits after the try, so that fail cannot be swallowed by the same catch.

The opposite case matters as much. After parseStatistics(OUTPUT) has run, awaitCycle(listener, 0) has to return at once. The loop condition is already false, so the deadline check is never reached, even with a zero timeout. This confirms that the deadline only counts while the flag is still set.

The helper also assumes that every parse clears the flag, not just the first one. The existing offline test shows that only for a fresh Server. So I add parseStatisticsMarksEveryCycleUnread. It parses OUTPUT, sets listener.server.read back to true as if the history had taken the cycle, parses OUTPUT again, and asserts the flag is false. read is a field the test already reads across packages, so it is assignable from here unless it is final, which a flag that changes per cycle cannot be.

For the live side, runCountsApacheProcessesWithoutItsOwnShell now calls awaitCycle(listener) where the bare loop stood. The comment changes to say that the wait fails after CYCLE_TIMEOUT instead of claiming there is no timeout. The rest stays as it is: the ps -fA count before starting, raising interval to 3600 once the cycle is in, and the assertEquals on ps_apache.

The second live test, runKeepsCollectingAfterTheFirstCycle, covers something the first cannot. It checks that the thread goes on collecting after its first cycle, which is the reason the existing test has to raise the interval afterwards. It starts a collector with interval 0 and waits for one cycle. It then sets read to true and waits again, so only a later parse can clear the flag. After that it raises the interval to 3600, as the first test does, and asserts that server.ps is above zero. Whatever ps lists on the test machine includes at least the JVM running the test. Because the stub ps on PATH already has to give output that matches the real ps -fA count in the first test, that bound should hold there too.

One timing point needs thought in that test. If the flag is cleared partway through a parse and not at its end, setting it to true right after the first wait could land during that same parse. Even then the next cycle clears it again. Interval 0 means that cycle follows straight away, so the second wait still ends, now with a deadline behind it.

To show the difference with values: under the present lines, if the collector never parses, listener.server.read stays true and the loop sleeps 100 ms forever. Under the new lines, the same situation ends after 60000 ms by default with "no collection cycle was parsed within 60000 ms". With -Dcollect.timeout=5000 it ends after 5000 ms with "...within 5000 ms". When a cycle does arrive in, say, two seconds, both versions return after the same polls, since the loop condition and sleep are unchanged.

The file's header comment says two tests run against the live machine. With the new test there are three, so I rewrite that sentence to list the second cycle. I also mention that the live waits give up after CYCLE_TIMEOUT, set by the collect.timeout property. That is the one name a user running the suite has to know. The only new import is the static fail from org.junit.Assert, next to the assertions already imported.

None of this touches OUTPUT, which StartListenerTest parses through CollectThreadTest.OUTPUT. Its text stays character for character, and the new constant sits after it as a separate field. The Apache status test and requestApache are untouched. The existing assertions all stay as they are, and only checks are added.

@@ -1,14 +1,17 @@
 /*
  * Feeds one cycle of sectioned command output into CollectThread.parseStatistics and checks each
- * field it sets on the listener's Server, then runs two tests against the live machine: a full
- * collection cycle compared with a ps count, and two reads of the Apache status page. Each test
- * builds its own StartListener, so they share no state, and OUTPUT is reused by StartListenerTest.
+ * field it sets on the listener's Server, then runs three tests against the live machine: a full
+ * collection cycle compared with a ps count, a second cycle from the same thread, and two reads of
+ * the Apache status page. The live waits for a cycle give up after CYCLE_TIMEOUT, which the
+ * collect.timeout system property sets. Each test builds its own StartListener, so they share no
+ * state, and OUTPUT is reused by StartListenerTest.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -41,6 +44,12 @@
 			+ "[PS]\n"
 			+ "120\n"
 			+ "3\n";
+
+	/**
+	 * How long the live tests wait for the collector to parse a cycle, in milliseconds. The
+	 * collect.timeout system property overrides it, for machines where a cycle takes longer.
+	 */
+	static final long CYCLE_TIMEOUT = Long.getLong("collect.timeout", 60000);
 
 	@Test
 	public void parseStatisticsSetsEveryField() {
@@ -101,6 +110,41 @@
 		assertEquals("sdb", listener.server.drive.get(0).drive);
 	}
 
+	@Test
+	public void parseStatisticsMarksEveryCycleUnread() {
+		StartListener listener = new StartListener();
+		CollectThread collect = new CollectThread(listener);
+		collect.parseStatistics(OUTPUT);
+		// Marked read, as once the history has taken the cycle; the next parse must clear the flag
+		// again, since awaitCycle relies on it to notice each new cycle.
+		listener.server.read = true;
+		collect.parseStatistics(OUTPUT);
+		assertFalse(listener.server.read);
+	}
+
+	@Test
+	public void awaitCycleReturnsOnceACycleIsParsed() throws Exception {
+		StartListener listener = new StartListener();
+		new CollectThread(listener).parseStatistics(OUTPUT);
+		// The flag is already clear, so even a zero timeout returns without failing.
+		awaitCycle(listener, 0);
+	}
+
+	@Test
+	public void awaitCycleFailsWhenNoCycleArrives() throws Exception {
+		// No collector runs here, so the fresh Server stays read and the wait must give up.
+		StartListener listener = new StartListener();
+		long start = System.currentTimeMillis();
+		try {
+			awaitCycle(listener, 300);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("300 ms"));
+			assertTrue(System.currentTimeMillis() - start >= 300);
+			return;
+		}
+		fail("awaitCycle returned although no cycle was parsed");
+	}
+
 	// One real cycle, with stubs/bin first on PATH as the pom sets it for the tests.
 	@Test
 	public void runCountsApacheProcessesWithoutItsOwnShell() throws Exception {
@@ -114,13 +158,48 @@
 		StartListener listener = new StartListener();
 		listener.interval = 0;
 		new CollectThread(listener).start();
-		// Waits until a cycle has been parsed; there is no timeout, so a cycle that never parses
-		// blocks the test.
-		while (listener.server.read)
-			Thread.sleep(100);
+		// Waits until a cycle has been parsed, and fails once CYCLE_TIMEOUT has passed without one
+		// instead of blocking the test.
+		awaitCycle(listener);
 		// Raised once the cycle is in, as the thread keeps running after the test.
 		listener.interval = 3600;
 		assertEquals(apache, listener.server.ps_apache);
+	}
+
+	// A second cycle from the same thread, so the collector keeps parsing after its first one.
+	@Test
+	public void runKeepsCollectingAfterTheFirstCycle() throws Exception {
+		StartListener listener = new StartListener();
+		listener.interval = 0;
+		new CollectThread(listener).start();
+		awaitCycle(listener);
+		// Marked read again, so only a later cycle clears the flag.
+		listener.server.read = true;
+		awaitCycle(listener);
+		// Raised once the second cycle is in, as the thread keeps running after the test.
+		listener.interval = 3600;
+		// At least the JVM running this test is listed by ps.
+		assertTrue(listener.server.ps > 0);
+	}
+
+	/**
+	 * Waits for the collector to parse a cycle into listener.server, for at most CYCLE_TIMEOUT.
+	 */
+	static void awaitCycle(StartListener listener) throws InterruptedException {
+		awaitCycle(listener, CYCLE_TIMEOUT);
+	}
+
+	/**
+	 * Polls every 100 ms until the collector has parsed a cycle into listener.server, which it
+	 * marks by clearing read, and fails the test once timeout milliseconds pass without one.
+	 */
+	static void awaitCycle(StartListener listener, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (listener.server.read) {
+			if (System.currentTimeMillis() >= deadline)
+				fail("no collection cycle was parsed within " + timeout + " ms");
+			Thread.sleep(100);
+		}
 	}
 
 	/**
